Search results that arrive before a page of the search pager has been built never reach that page. When a search finishes while only the album and songs pages exist, scrolling to the artists page later shows it empty, because results are pushed only to pages that already exist. The adapter already has a field meant to hold the results, but nothing uses it. The pager should keep the latest results and hand them to any page that is built or restored afterwards, so every tab shows the current search. Pages should still receive nothing before the first search.

Today notifyDataUpdated takes the list and forwards it to whichever of mAlbumFragment, mSongsFragment and mArtistsFragment is non-null, then forgets it. Its own Javadoc says so: a page created later does not receive these results from this call. The mSearchResults field is declared and set to an empty ArrayList, but no line reads or writes it after that. So the class has a slot for the latest results and never uses it.

That gap is visible to the user. A ViewPager builds pages lazily, probably keeping only the current page and its neighbours. Suppose the user is on Album and a search returns a list L of five results. Pages 0 and 1 exist, so AlbumFragment and SongsFragment get L. Page 2 has not been built, mArtistsFragment is null, and the call skips it. When the user swipes to Artists, getItem(2) builds a fresh ArtistFragment from getInstance(), and nothing ever passes it L. The tab stays empty until another search happens. The same is true for a page that the fragment manager restores and hands back through instantiateItem after the last notification.

What I want is simple. notifyDataUpdated should remember the list in mSearchResults and record that a search has happened. Every page should carry a flag saying whether it has seen the latest list. A page that appears later should get the stored list once it is safely attached.

I considered delivering the list straight from getItem or instantiateItem. At that point the fragment has only been constructed, or has just been queued in the adapter's pending transaction. It is not yet added to the fragment manager. Handing it data there is the earliest and riskiest moment. The adapter's finishUpdate is a better place. The super implementation commits the pending fragment transaction, so after it returns a newly built page should report isAdded(). I can check that on the Fragment itself and deliver only to pages that pass it. A page that somehow is not yet added stays pending. It is picked up by a later finishUpdate, which the pager calls on every populate, or by the next notifyDataUpdated.

Whether the page fragments can handle notifyDataUpdated before their views exist still has to be checked. They probably can, because the present code already calls them on any non-null reference. That includes a page that was just built in getItem and not yet attached, or one the adapter has detached. Delivering only to added pages is therefore no riskier than what happens today.

Keeping three separately named fields would mean three pending flags and three copies of every check. I am replacing them with a Fragment array mPages and a boolean array mPageUpToDate, both indexed by position and sized by NUM_ITEMS. One private helper, registerPage, records a fragment for a position and clears its flag only when the fragment differs from the one already held. A second helper, deliverResults, does the position-to-type cast in one switch: 0 to AlbumFragment, 1 to SongsFragment, 2 to ArtistFragment. It then marks the page up to date. getItem now builds the fragment in its switch and registers it. instantiateItem registers whatever super.instantiateItem returns, guarded to positions 0 to NUM_ITEMS minus one. The Javadoc on NUM_ITEMS now names deliverResults instead of instantiateItem, because instantiateItem no longer has cases of its own.

The identity check in registerPage matters. FragmentPagerAdapter probably calls getItem only when it finds no fragment under its tag, and instantiateItem then returns that same object. With the check, the second registration is a no-op. Likewise, when a page scrolled far away is detached and later reattached, instantiateItem returns the same fragment. That fragment kept receiving notifications while detached, just as it does today, so it is not sent the list a second time. Only a genuinely new or restored object is marked pending.

notifyDataUpdated now stores searchList in mSearchResults and sets mHasSearchResults. It then walks positions 0 to 2, clearing each flag and delivering at once to every non-null page. The order stays album, songs, artists, matching the current if-chain. Existing pages are called immediately, exactly as before, whether or not they are added. Pages that do not exist yet stay pending. The caller still passes its own list, and that same object is what every page receives, now or later. I store the reference rather than a copy, so a late page sees the same list the earlier pages got.

mHasSearchResults covers one edge case. Before any search, mSearchResults is the empty list from the field initializer. Without the flag, finishUpdate would push that empty list into every new page and could overwrite whatever the page shows by default. With the flag false, finishUpdate returns right after super.finishUpdate and pages start exactly as they do today.

Going back to the example. Under the present lines, the sequence of a search returning L and then a swipe to Artists leaves ArtistFragment with no results. Under the new lines the sequence runs like this. The call stores L, sets the flag, and delivers L to pages 0 and 1, marking them up to date. The swipe makes getItem(2) build an ArtistFragment and registerPage mark position 2 pending. instantiateItem sees the same object and changes nothing. finishUpdate commits, sees the page is added and pending, and calls its notifyDataUpdated with L. If a second search returns M, all three existing pages get M at once and are marked up to date, and the next finishUpdate finds nothing pending.

The class header comment also has to change. It says pages not yet created are simply skipped, and that is no longer the whole story. It now says the latest results are kept and handed to pages that appear afterwards once the pager finishes the update that adds them. The instantiateItem comment is adjusted to describe the index-based registration.

A test with a FragmentManager-backed pager should pin down several things. First, a page built after notifyDataUpdated receives that same list exactly once after finishUpdate. Second, with no prior search, finishUpdate delivers nothing to any page. Third, reattaching the same fragment object does not redeliver. Fourth, a notification after all pages exist reaches each page once, in album, songs, artists order. Fifth, getPageTitle and getCount still return Album, Songs, Artists and 3.

@@ -2,8 +2,8 @@
  * Supplies a three-page search pager of album, song and artist fragments and keeps references to
  * them, so notifyDataUpdated can push new search results to each page. References are set by
  * getItem when a page is first built and by instantiateItem when the fragment manager hands back
- * an existing or restored fragment. Pages that have not been created yet are skipped by null
- * checks.
+ * an existing or restored fragment. The latest results are also kept, and a page that is built or
+ * restored after them receives them once the pager finishes the update that adds it.
  */
 package com.ralvitra.music.adapter;
 
@@ -22,34 +22,64 @@
 
 public class PagerFragment extends FragmentPagerAdapter {
     /**
-     * Must match the cases handled in getItem, instantiateItem and getPageTitle, which cover
+     * Must match the cases handled in getItem, deliverResults and getPageTitle, which cover
      * positions 0 to 2.
      */
     private static int NUM_ITEMS =  3;
-    private Fragment mSongsFragment;
-    private Fragment mArtistsFragment;
-    private Fragment mAlbumFragment;
+    /** Page fragments by position, null until the page is built or restored. */
+    private final Fragment[] mPages = new Fragment[NUM_ITEMS];
+    /** Whether the page at each position has received the latest mSearchResults. */
+    private final boolean[] mPageUpToDate = new boolean[NUM_ITEMS];
 
     private List<Search> mSearchResults = new ArrayList<>();
+    /** False until notifyDataUpdated is first called, so no page is sent results before a search. */
+    private boolean mHasSearchResults = false;
     public PagerFragment(FragmentManager fm){super(fm);}
     /**
-     * Forwards the same list to every page that currently exists. A page created later does not
-     * receive these results from this call.
+     * Forwards the same list to every page that currently exists and keeps it, so a page created
+     * later receives it in finishUpdate once that page has been added.
      */
     public void  notifyDataUpdated(List<Search> searchList){
-        if(mAlbumFragment != null){
-            ((AlbumFragment)mAlbumFragment).notifyDataUpdated(searchList);
-        }
-        if(mSongsFragment != null){
-            ((SongsFragment)mSongsFragment).notifyDataUpdated(searchList);
-        }
-        if(mArtistsFragment != null){
-            ((ArtistFragment)mArtistsFragment).notifyDataUpdated(searchList);
+        mSearchResults = searchList;
+        mHasSearchResults = true;
+        for (int position = 0; position < NUM_ITEMS; position++) {
+            mPageUpToDate[position] = false;
+            if (mPages[position] != null) {
+                deliverResults(position);
+            }
         }
     }
     @Override
     public int getCount() {
         return NUM_ITEMS;
+    }
+    /**
+     * Records the fragment for a position. A fragment that differs from the one already held has
+     * not seen the latest results, so it is marked for delivery.
+     */
+    private void registerPage(int position, Fragment fragment) {
+        if (mPages[position] != fragment) {
+            mPages[position] = fragment;
+            mPageUpToDate[position] = false;
+        }
+    }
+    /**
+     * Hands mSearchResults to the page at the given position and marks it up to date.
+     */
+    private void deliverResults(int position) {
+        Fragment page = mPages[position];
+        switch (position) {
+            case 0:
+                ((AlbumFragment) page).notifyDataUpdated(mSearchResults);
+                break;
+            case 1:
+                ((SongsFragment) page).notifyDataUpdated(mSearchResults);
+                break;
+            case 2:
+                ((ArtistFragment) page).notifyDataUpdated(mSearchResults);
+                break;
+        }
+        mPageUpToDate[position] = true;
     }
     @Override
     public Fragment getItem(int position) {
@@ -58,18 +88,18 @@
         // null.
         switch (position) {
             case 0:
-                mAlbumFragment = AlbumFragment.getInstance();
-                fragment =mAlbumFragment;
+                fragment = AlbumFragment.getInstance();
                 break;
             case 1:
-                mSongsFragment = SongsFragment.getInstance();
-                fragment = mSongsFragment;
+                fragment = SongsFragment.getInstance();
                 break;
             case 2:
-                mArtistsFragment = ArtistFragment.getInstance();
-                fragment =mArtistsFragment;
+                fragment = ArtistFragment.getInstance();
                 break;
 
+        }
+        if (fragment != null) {
+            registerPage(position, fragment);
         }
 
         return fragment;
@@ -81,18 +111,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Uses the same position mapping as getItem, so the references stay correct whether the
-        // fragment was newly made or restored.
-        switch (position) {
-            case 0:
-                mAlbumFragment = fragment;
-                break;
-            case 1:
-                mSongsFragment = fragment;
-                break;
-            case 2:
-                mArtistsFragment = fragment;
-                break;
+        // Uses the same position index as getItem, so the references stay correct whether the
+        // fragment was newly made or restored. A fragment not seen before is marked as missing the
+        // latest results until finishUpdate delivers them.
+        if (position >= 0 && position < NUM_ITEMS) {
+            registerPage(position, fragment);
         }
         return fragment;
     }
@@ -110,4 +133,21 @@
         }
         return null;
     }
+    /**
+     * Runs after the fragment manager has committed the pages added in this update, and hands the
+     * latest results to any added page that has not received them yet.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!mHasSearchResults) {
+            return;
+        }
+        for (int position = 0; position < NUM_ITEMS; position++) {
+            Fragment page = mPages[position];
+            if (page != null && !mPageUpToDate[position] && page.isAdded()) {
+                deliverResults(position);
+            }
+        }
+    }
 }
